A section screen forgets its left navbar button when Android recreates it, for example after a rotation or after the process is killed in the background. A screen pushed with a back button comes back with the menu button or with no left button at all. A screen that turned the menu button off shows it again. The section and subsection survive only through the saved state, while the fragment's arguments hold nothing unless a subclass fills them itself. The screen's whole configuration should survive recreation, so that the user always returns to the same navbar.

The fragment takes its configuration from four fields. mSectionId and mSubsectionIndex come from the two-argument constructor. mShowMenuButton and mShowBackButton are set through showMenuButton and showBackButton, which the caller invokes after constructing the fragment. RootActivity does exactly this: it creates the fragment with a section id and subsection index, then calls showBackButton(sectionsHaveBackButton()). onCreateView reads the two flags once, when it decides which left button to add to the navbar.

Only the first two fields are persisted. onSaveInstanceState puts BUNDLE_SECTION_ID and BUNDLE_SUBSECTION_INDEX into the outgoing bundle, and onCreate restores them from savedInstanceState through recoverBundle. The two button flags go nowhere. When the framework recreates the fragment, it builds it with the empty constructor, so mShowMenuButton starts at true and mShowBackButton at false. The restored section id does not restore either flag.

Here is a concrete case. RootActivity shows section "news", subsection 2, with showBackButton(true), and the user rotates the device. Under the present lines the new instance gets "news" and 2 back from the saved state, but mShowBackButton is false. onCreateView then skips the back-button branch. It falls into the menu-button branch only if the activity is a NewSwipeActivity or SwipeActivity, which RootActivity probably is not. The pushed screen therefore loses its only navbar way back. The mirror case is a screen built with showMenuButton(false): after recreation it shows the menu button again.

A second weakness sits under the first. The two-argument constructor is the usual Android trap: the framework never calls it on recreation, and the fragment's arguments stay empty. Some subclasses work around this on their own. FormClassic calls setArguments(createOrGetBundle()) and later recoverBundle(getArguments()), and NodeListSlideshow also recovers from its arguments in onCreate. The base class offers the two helpers but does not use them on its arguments, so each subclass has to remember the pattern.

The smallest fix would put the two flags into onSaveInstanceState and read them in recoverBundle. That covers rotation, but it leaves the arguments empty for every fragment built through the constructor. I prefer the idiomatic approach: the arguments are the fragment's persistent configuration, and the saved state records the latest values on top of them. The constructor therefore stores its values in a fresh arguments bundle. The two setters keep the arguments in step when the fragment has any. onCreate recovers first from getArguments() and then from savedInstanceState, so the saved state wins where both hold a key.

To keep the keys in one place I write them through a single private helper that puts all four values into a given bundle. The constructor, onSaveInstanceState, createOrGetBundle and the setters all go through it. recoverBundle reads all four keys. Each key is read with the current field as its default, so a bundle that lacks a key leaves that field untouched. This matters for subclasses that replace the arguments with a bundle of their own. After such a replacement the flags can be missing from it, and the values set through the setters survive the first onCreate. The saved state still carries the flags on later recreations.

I check the callers next. FormClassic's setArguments(createOrGetBundle()) still works. createOrGetBundle returns the existing arguments when there are any, which are now the ones the base constructor set, writes the same values into them and returns them. Setting the same bundle again before the fragment is added is allowed. NodeListSlideshow calls recoverBundle(getArguments()) and then createOrGetBundle() before super.onCreate. The base onCreate then recovers the same values from the same bundle a second time, which is harmless.

Calling setArguments from the constructor is safe because the fragment is not yet known to any FragmentManager. I deliberately avoid calling the overridable createOrGetBundle there. The constructor builds its own bundle and fills it through the private helper, so a subclass override cannot run against a half-built object.

The setters may run after the fragment has been added. I therefore write into the bundle that getArguments() returns rather than calling setArguments again, since setArguments refuses once the fragment is active. When the fragment has no arguments at all, as with the empty constructor and no setArguments call, the setters only change the field, and onSaveInstanceState carries the value from then on. The setters' Javadoc still says to call them before the view is created, and that stays true: the flags only affect the next onCreateView.

One ordering risk remains. If code changes mSectionId or mSubsectionIndex directly between construction and onCreate, the arguments would hold the older value, and the first onCreate would restore it over the new one. The fields are protected, so a subclass could do this. The subclasses I know of go through the constructor and the bundle helpers, so this probably does not happen, but it still has to be checked in the pager fragments. On later recreations the saved state is applied last, so the current values win there anyway.

The new keys are "showMenuButton" and "showBackButton". They live only in fragment bundles that the app itself writes and reads, so no server or stored format depends on them. The existing keys keep their names, and bundles already saved by the present code still restore the section and subsection. When those bundles lack the new keys, the flags simply keep their defaults, which is today's behaviour.

With the new lines, the "news", subsection 2, back-button screen keeps all three values in its arguments from the start: "news", 2, and true from showBackButton. On rotation, onCreate restores "news", 2 and true first from the arguments and then again from the saved state. onCreateView takes the back-button branch, and the navbar shows the back button as before the rotation. A fragment built with the empty constructor and no arguments behaves as today, except that its flags now survive through the saved state.

The comments need matching updates. The class Javadoc gains a sentence saying that the configuration lives in the arguments and the saved state. The Javadocs of recoverBundle and createOrGetBundle now say that they cover the button choice too. The comment in onCreate explains why the arguments come first.

A test should pin down the round trip. It builds a fragment with a section id and index, calls showBackButton(true) and showMenuButton(false), and takes createOrGetBundle(). It then creates a fresh instance with the empty constructor and calls recoverBundle on it with that bundle. All four fields must match. A second case checks that recoverBundle leaves the fields unchanged when given a bundle without the keys, and when given null. An instrumented test can also recreate the activity and check that the navbar still carries the back button.

@@ -30,11 +30,15 @@
  * screen pushed over a section. Under the navbar lie mUnderNavbar, the strip behind the navbar
  * and the category bar, and the category widgets (hidden; SimpleNavbarPagerFragment shows the
  * one the section uses). mAdView, at the bottom, is hidden until a subclass puts an ad in it.
+ * The section, the subsection and the choice of left button are kept in the fragment's arguments
+ * and in its saved state, so a fragment the system recreates shows the same screen and navbar.
  */
 public class SimpleNavbarFragment extends Fragment {
 
 	private static final String BUNDLE_SECTION_ID = "sectionId";
 	private static final String BUNDLE_SUBSECTION_INDEX = "subsectionIndex";
+	private static final String BUNDLE_SHOW_MENU_BUTTON = "showMenuButton";
+	private static final String BUNDLE_SHOW_BACK_BUTTON = "showBackButton";
 
 	protected String mSectionId;
 	/** The subsection shown, -1 for the section itself. */
@@ -60,14 +64,18 @@
 	public SimpleNavbarFragment(String pSectionId, int pSubsectionIndex) {
 		mSectionId = pSectionId;
 		mSubsectionIndex = pSubsectionIndex;
+		// The system recreates fragments with the empty constructor: keep the values in the arguments.
+		Bundle b = new Bundle();
+		writeToBundle(b);
+		setArguments(b);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			recoverBundle(savedInstanceState);
-		}
+		// The arguments first, then the saved state, which holds the latest values.
+		recoverBundle(getArguments());
+		recoverBundle(savedInstanceState);
 	}
 
 	@Override
@@ -117,8 +125,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(BUNDLE_SECTION_ID, mSectionId);
-		outState.putInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
+		writeToBundle(outState);
 	}
 
 	/** The view subclasses inflate their layout into. */
@@ -129,26 +136,35 @@
 	/** Whether the navbar offers the menu button (when hosted by NewSwipeActivity or SwipeActivity); call before the view is created. */
 	public void showMenuButton(boolean show) {
 		mShowMenuButton = show;
+		keepInArguments();
 	}
 
 	/** Whether the navbar offers a back button (instead of the menu button); call before the view is created. */
 	public void showBackButton(boolean show) {
 		mShowBackButton = show;
-	}
-
-	/** Restores the section id and subsection index kept by createOrGetBundle or onSaveInstanceState; b may be null. */
+		keepInArguments();
+	}
+
+	/**
+	 * Restores the section id, subsection index and left button choice kept by createOrGetBundle or
+	 * onSaveInstanceState; a value missing from b leaves its field as it is; b may be null.
+	 */
 	protected void recoverBundle(Bundle b) {
 		if (b != null) {
 			mSectionId = b.getString(BUNDLE_SECTION_ID, mSectionId);
 			mSubsectionIndex = b.getInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
-		}
-	}
-
-	/** The fragment's arguments (a new bundle when it has none) holding the section id and subsection index. */
+			mShowMenuButton = b.getBoolean(BUNDLE_SHOW_MENU_BUTTON, mShowMenuButton);
+			mShowBackButton = b.getBoolean(BUNDLE_SHOW_BACK_BUTTON, mShowBackButton);
+		}
+	}
+
+	/**
+	 * The fragment's arguments (a new bundle when it has none) holding the section id, subsection index
+	 * and left button choice.
+	 */
 	protected Bundle createOrGetBundle() {
 		Bundle b = getArguments() != null ? getArguments() : new Bundle();
-		b.putString(BUNDLE_SECTION_ID, mSectionId);
-		b.putInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
+		writeToBundle(b);
 		return b;
 	}
 
@@ -172,6 +188,25 @@
 			}
 		}
 		return height;
+	}
+
+	/** Puts the section id, subsection index and left button choice into b. */
+	private void writeToBundle(Bundle b) {
+		b.putString(BUNDLE_SECTION_ID, mSectionId);
+		b.putInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
+		b.putBoolean(BUNDLE_SHOW_MENU_BUTTON, mShowMenuButton);
+		b.putBoolean(BUNDLE_SHOW_BACK_BUTTON, mShowBackButton);
+	}
+
+	/**
+	 * Keeps the arguments, when the fragment has any, in step with the fields. The bundle is written in
+	 * place, as setArguments is refused once the fragment is active.
+	 */
+	private void keepInArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			writeToBundle(args);
+		}
 	}
 
 	/** Back from a pushed screen to the one under it; with nothing under it, the activity closes. */
